The order-count badges on the operator dashboard stop at "99+", so an operator with 120 orders waiting for payment sees the same badge as one with 5000. The real number has already been loaded, but this dashboard gives no way to read it. Let the operator long-press an order icon whose badge reads "99+" and see the full count in a short message. This should work for pending payment, pending delivery, pending receipt and after-sales. Badge display stays as it is, and a long press on an icon without a capped badge behaves as it does now.

The order-count observer receives four values, waitPayNum, waitDeliverNum, waitReceiveNum and inAfterSaleNum, and paints each one on its own badge from tvBadge2 to tvBadge5. Null and "0" make the badge INVISIBLE, a count above 99 is written as "99+", and anything else is written as it came. Once "99+" is on the badge, the observer does nothing more with the number, so the screen holds a precise figure and shows only a rounded one.

The cap itself is sensible, because a badge is a small thing and a four-digit number would probably not fit on it. What is missing is a way to ask for the figure when it matters. The difference between a little over a hundred unpaid orders and several thousand is exactly what someone running an operator account wants to know, and the answer is already in memory.

I consider raising the cap or printing the whole number, but either changes what every operator sees and puts the layout at risk. A long press on the order icon leaves the resting appearance alone and sits on something the operator already touches. For the output I use showToast, which this activity already calls for view model messages, so no new view or layout work is needed.

The four badge blocks are copies of one another, differing only in the field and the badge. The new behaviour needs to know exactly when a badge is capped, and that condition currently sits inline in each copy. Repeating it again for the press would leave eight places that have to agree. I therefore move the condition into isCapped and the painting into showBadge, and the observer becomes four calls. The press handler then asks the same question as the badge and cannot drift away from it.

The condition has to move over unchanged, oddities included. It parses the text as an Int and checks for more than 99; if parsing fails, it compares the text with "99" as strings. Tidying that fallback would alter which badges appear as "99+", and nobody is asking for that here. So isCapped is the same expression with the count as its parameter, and showBadge keeps the order of the checks: null or "0" first, then the cap, then the raw text.

Take "120" for waitPayNum. Under the present lines it parses to 120, which is above 99, so tvBadge2 becomes visible with "99+" and that is all the operator can learn. Under the new lines the badge still reads "99+", and a long press on iconOrderDfk reaches showFullCount with "120", finds it capped, shows a toast reading "120" and returns true.

Now take "5". Today tvBadge2 becomes visible and reads "5", and it does so afterwards as well. A long press on the icon reaches showFullCount, isCapped is false because 5 is not above 99, and the function returns false without a toast. The boundary behaves the same way: "99" is shown as "99" and offers nothing extra, while "100" is the first whole number that reads "99+" and answers a long press.

The return value matters. Android treats true from a long-click listener as meaning the press is consumed, and the tap does not follow when the finger lifts. With false, releasing the finger still performs the ordinary click. Returning false for uncapped, zero and missing counts therefore keeps a slow press on those icons working as a tap, which is what happens when there is no long-click listener at all. Returning true for a capped count is equally deliberate, since otherwise the toast would be followed at once by a jump to another page.

There are two ways to give the handler its number. One is to attach the listener inside the observer each time counts arrive, capturing the value; the other is to attach it once during view setup and read teamOrderCount.value when the press happens. I prefer the second. The listeners then sit in initView with the rest of the touch wiring, nothing is rebound on every refresh, and there is no extra field in the activity to keep in step. The LiveData already holds the latest delivered counts, which are the ones the badges were painted from.

Before the first response, teamOrderCount.value is null, so the safe call passes null on and showFullCount returns false. The same holds when a single field is null in an otherwise complete response. A pull-to-refresh in progress is harmless too: until the new counts are set, the previous value stays in the LiveData and still matches what the badge shows, so the toast and the badge do not contradict each other.

Text that is not an Int deserves a moment. "abc" is capped today because it sorts after "99", and its badge reads "99+"; a long press then shows "abc". I could filter that out, but a simpler rule is easier to trust: wherever "99+" stands in for a value, the press shows that value as it came. The rule also helps with a count too large for an Int such as "9900000000", which fails to parse, sorts after "99" and can now be read in full. "5000000000" sorts before "99", so its badge already carries the whole text and no toast is needed.

The pairing of icons and fields has to be right, because a wrong pair would show a believable but false number. Dfk goes with waitPayNum, Dfh with waitDeliverNum, Dsh with waitReceiveNum and thh with inAfterSaleNum, in the same order as the badges tvBadge2 to tvBadge5. The all-orders icon gets no long press, because no count for it is painted here. The badges probably let touches through to the icons beneath them, but that depends on the layout and still has to be checked on a device.

Beyond that, little has to follow. showBadge takes a TextView, so the activity needs that import, and the badges are probably plain TextViews or a subclass. The description at the top of the file lists what taps do, so it should mention the long press as well. The new functions are private, and the existing test that opens the screen through its route and casts the result to ProfileServiceActivity has nothing to adapt to.

A test should pin the pairing and the boundary. With "120", "100", "99" and "0" as the four counts, the badges should read "99+", "99+" and "99", with the last one INVISIBLE. A long press should show "120" for pending payment and "100" for pending delivery, and be left unconsumed on the other two icons. A second case with a null field, and one where no counts have arrived yet, should confirm that the press shows nothing and still ends as a tap. Giving the capped fields different numbers is what would catch a swapped icon.

@@ -4,12 +4,14 @@
  * model's LiveData and then starts five loads, and pull-to-refresh reruns the same five. Two
  * LiveEventBus keys from other screens reload only the part they affect. Every data observer, and
  * a shown message, clears the shared refresh spinner. Taps open other pages through ProfileService
- * or LoginService routes, with a string argument that picks a tab or a platform.
+ * or LoginService routes, with a string argument that picks a tab or a platform. A long press on
+ * an order icon whose badge reads "99+" shows the full count.
  */
 package com.cyroza.gome_profile.ui.operator
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -121,89 +123,16 @@
             // A number above 99 shows "99+", e.g. "120" parses to 120. A value that is not an Int
             // is compared as a string with "99": "abc" gives "99+" because 'a' sorts after '9',
             // while "1.5" is shown as is.
-            it.waitPayNum.let {
-                if (it == null) {
-                    binding.tvBadge2.visibility = View.INVISIBLE
-
-                } else {
-                    if (it == "0") {
-                        binding.tvBadge2.visibility = View.INVISIBLE
-
-                    } else {
-                        if (it.toIntOrNull()?.let { n -> n > 99 } ?: (it > "99")) {
-                            binding.tvBadge2.visibility = View.VISIBLE
-                            binding.tvBadge2.text = "99+"
-                        } else {
-                            binding.tvBadge2.visibility = View.VISIBLE
-                            binding.tvBadge2.text = it
-                        }
-                    }
-                }
-
-            }
+            showBadge(binding.tvBadge2, it.waitPayNum)
 
             // Same rule for the pending-delivery badge, tvBadge3.
-            it.waitDeliverNum.let {
-                if (it == null) {
-                    binding.tvBadge3.visibility = View.INVISIBLE
-
-                } else {
-                    if (it == "0") {
-                        binding.tvBadge3.visibility = View.INVISIBLE
-
-                    } else {
-                        if (it.toIntOrNull()?.let { n -> n > 99 } ?: (it > "99")) {
-                            binding.tvBadge3.visibility = View.VISIBLE
-                            binding.tvBadge3.text = "99+"
-                        } else {
-                            binding.tvBadge3.visibility = View.VISIBLE
-                            binding.tvBadge3.text = it
-                        }
-                    }
-                }
-            }
+            showBadge(binding.tvBadge3, it.waitDeliverNum)
 
             // Same rule for the pending-receipt badge, tvBadge4.
-            it.waitReceiveNum.let {
-                if (it == null) {
-                    binding.tvBadge4.visibility = View.INVISIBLE
-
-                } else {
-                    if (it == "0") {
-                        binding.tvBadge4.visibility = View.INVISIBLE
-
-                    } else {
-                        if (it.toIntOrNull()?.let { n -> n > 99 } ?: (it > "99")) {
-                            binding.tvBadge4.visibility = View.VISIBLE
-                            binding.tvBadge4.text = "99+"
-                        } else {
-                            binding.tvBadge4.visibility = View.VISIBLE
-                            binding.tvBadge4.text = it
-                        }
-                    }
-                }
-            }
+            showBadge(binding.tvBadge4, it.waitReceiveNum)
 
             // Same rule for the after-sale badge, tvBadge5.
-            it.inAfterSaleNum.let {
-                if (it == null) {
-                    binding.tvBadge5.visibility = View.INVISIBLE
-
-                } else {
-                    if (it == "0") {
-                        binding.tvBadge5.visibility = View.INVISIBLE
-
-                    } else {
-                        if (it.toIntOrNull()?.let { n -> n > 99 } ?: (it > "99")) {
-                            binding.tvBadge5.visibility = View.VISIBLE
-                            binding.tvBadge5.text = "99+"
-                        } else {
-                            binding.tvBadge5.visibility = View.VISIBLE
-                            binding.tvBadge5.text = it
-                        }
-                    }
-                }
-            }
+            showBadge(binding.tvBadge5, it.inAfterSaleNum)
         }
     }
 
@@ -292,6 +221,13 @@
             // After-sales gets the OPERATOR platform name instead of a tab index.
             ProfileUtil.getProfileService().navigatePageWithArgs("/Profile/ProfileShouHouActivity", PlatformCode.OPERATOR.name)
         }
+
+        // A long press on an order icon shows the full count when its badge reads "99+". With any
+        // other count the press is not consumed and still ends as a tap.
+        binding.iconOrderDfk.setOnLongClickListener { showFullCount(viewModel.teamOrderCount.value?.waitPayNum) }
+        binding.iconOrderDfh.setOnLongClickListener { showFullCount(viewModel.teamOrderCount.value?.waitDeliverNum) }
+        binding.iconOrderDsh.setOnLongClickListener { showFullCount(viewModel.teamOrderCount.value?.waitReceiveNum) }
+        binding.iconOrderthh.setOnLongClickListener { showFullCount(viewModel.teamOrderCount.value?.inAfterSaleNum) }
 
         //商品库
         binding.iconLibrary.click {
@@ -334,6 +270,33 @@
             refreshPage()
         }
 
+    }
+
+    /**
+     * Paints one order-count badge: INVISIBLE for null or "0", "99+" for a capped count, and the
+     * count as it came otherwise.
+     */
+    private fun showBadge(badge: TextView, count: String?) {
+        if (count == null || count == "0") {
+            badge.visibility = View.INVISIBLE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.text = if (isCapped(count)) "99+" else count
+    }
+
+    /** True when a badge shows "99+" in place of this count. */
+    private fun isCapped(count: String): Boolean =
+        count.toIntOrNull()?.let { n -> n > 99 } ?: (count > "99")
+
+    /**
+     * Shows the value behind a "99+" badge and returns true. Returns false without a toast when
+     * the badge is hidden or already shows the whole count.
+     */
+    private fun showFullCount(count: String?): Boolean {
+        if (count == null || !isCapped(count)) return false
+        showToast(count)
+        return true
     }
 
     private fun refreshPage() {
